When the speed test screen is opened with auto finish, it always closes two seconds after the outcome arrives, whether the test succeeded or failed. Callers cannot keep the result up long enough to read, nor close promptly when they show their own summary. Let the caller choose the wait when launching the screen. Launches that do not choose must still close after two seconds.

Both outcome callbacks read `EXTRA_AUTO_FINISH` from the intent and, when it is true, post a `finish()` through `mHandler.postDelayed` with a literal 2000. The caller therefore controls whether the screen closes itself, but not when. Two seconds is a reasonable default, yet it is short for someone reading the figures and needlessly long for a host that only wants the returned bean. The number also sits in two places, so the success and failure paths could drift apart if someone tuned only one.

I want the wait to travel the same way as the existing option, as an optional intent extra next to `EXTRA_AUTO_FINISH`. Turning `EXTRA_AUTO_FINISH` itself into a number would break callers that pass a boolean, so a separate `EXTRA_AUTO_FINISH_DELAY` is the compatible route. The constant has to be public because the launching code needs the key. The fallback stays private as `DEFAULT_AUTO_FINISH_DELAY`, which also gives the 2000 a single home. I read the extra inside each `if (autoFinish)` branch, mirroring how the flag is read just above it, so a delay supplied without the flag has no effect.

The extra is an int in milliseconds, the unit `postDelayed` takes. With auto finish on and no delay supplied, the present lines post the close at 2000, and the new lines get 2000 from the `getIntExtra` default, so such a launch behaves as before. With auto finish on and a delay of 5000, the present lines ignore the value and still close after 2000, while the new ones wait 5000, after a success and after a failure alike. With the flag off, neither version schedules anything.

Zero is a legitimate choice: it queues the close with no added wait, which suits a host that shows its own summary. A negative number needs no check of mine, since `Handler` already treats a negative delay as zero, but I state that in the constant's comment so callers know what to expect. A caller that stores the value as a long gets the default, because `getIntExtra` falls back when the stored type does not match; naming the int type in the same comment is the best guard against that. I set no upper limit, because a long wait is the caller's decision and the pending close is still the same kind of handler callback as today.

The class comment promises a close two seconds later, and the comment above the first `postDelayed` explains the literal, so both have to be reworded. A test should pin the default by launching with only the flag and checking that the screen is still open just before 2000 milliseconds and finishing once they have passed. It should then repeat that with a custom delay for both `onComplete` and `onFailed`, and confirm that a delay without the flag never closes the screen.

@@ -4,8 +4,8 @@
  * from remote configuration. It then creates the fragment with the EXTRA_AUTO_TEST flag, forwards
  * the bottom bar's stop and retry clicks to it, and listens for the outcome. Success returns the
  * result bean under EXTRA_RESULT_DATA with RESULT_OK, and failure returns RESULT_FAILED. When
- * EXTRA_AUTO_FINISH is set, mHandler closes the screen two seconds later unless onDestroy has
- * cleared it first.
+ * EXTRA_AUTO_FINISH is set, mHandler closes the screen after the delay given in
+ * EXTRA_AUTO_FINISH_DELAY, two seconds by default, unless onDestroy has cleared it first.
  */
 package com.huawei.hms.network.speedtest;
 
@@ -39,6 +39,18 @@
     public static final String EXTRA_AUTO_TEST = "extra_auto_test";
 
     public static final String EXTRA_AUTO_FINISH = "extra_auto_finish";
+
+    /**
+     * Optional int extra, in milliseconds: how long the outcome stays on screen before the screen
+     * closes itself. It only has an effect together with EXTRA_AUTO_FINISH. Zero or a negative
+     * value closes the screen without a wait.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "extra_auto_finish_delay";
+
+    /**
+     * Delay in milliseconds used when the caller did not set EXTRA_AUTO_FINISH_DELAY.
+     */
+    private static final int DEFAULT_AUTO_FINISH_DELAY = 2000;
 
     /**
      * Result codes this screen passes to setResult on completion and on failure.
@@ -135,14 +147,14 @@
 
                 boolean autoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
                 if (autoFinish) {
-                    // postDelayed takes milliseconds, so 2000 keeps the result on screen for two
-                    // seconds before closing.
+                    // Keeps the result on screen for the time the caller asked for before closing.
+                    int finishDelay = getIntent().getIntExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
-                    }, 2000);
+                    }, finishDelay);
                 }
             }
 
@@ -152,12 +164,14 @@
 
                 boolean autoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
                 if (autoFinish) {
+                    // A failure stays on screen for the same time as a result.
+                    int finishDelay = getIntent().getIntExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
-                    }, 2000);
+                    }, finishDelay);
                 }
             }
         });
